The edit-other-tender view does not clean up after itself when it leaves the window. If the same view is attached again, each change to the amount refreshes the action bar once per past attach. While it is detached, a change to the amount still calls a presenter that has already let the view go. A keyboard request that is still pending can also reopen the keyboard after Back has hidden it, or fire for a view that is gone. Each amount change should refresh the action bar exactly once while the view is attached and never after it is detached. Back or leaving should cancel any pending keyboard request.

The view sets itself up in onAttachedToWindow and takes itself down in onDetachedFromWindow, but the two are not symmetrical. On attach it adds an anonymous text watcher to amountEditText, whose afterTextChanged calls presenter.updateActionbar(). On detach it only calls presenter.dropView(this) and then super. Nobody keeps a reference to the watcher, so nothing can remove it, and it stays on the field for as long as the field lives.

Android allows a view to be detached and attached again, and onAttachedToWindow runs each time. The child field is the same object, and addTextChangedListener appends to a list without replacing anything. After the first attach, one text change gives one call to updateActionbar. After a detach and a second attach, the same change gives two calls, and after a third attach it gives three. The repeated calls probably compute the same button state, so this is mostly wasted work, but it grows with every attach and has no upper limit.

The time between detach and the next attach worries me more. The existing comment on dropView says it also clears the presenter's action bar reference. If the field's text changes after that, for instance because saved state is restored into the hierarchy, the leftover watcher calls updateActionbar on a presenter that no longer has a view or an action bar. How the presenter copes with that still has to be checked, but the view should not put it in that position in the first place.

requestFocusOnAmount has the same flaw in another form. It requests focus and then posts an anonymous Runnable that shows the keyboard. With no reference to that Runnable, the post cannot be withdrawn. onBackPressed hides the keyboard at once and then asks the presenter. If the post is still in the queue at that point, it runs afterwards and asks for the keyboard again, undoing the hide. The window is narrow, since the post normally runs soon after the current work, but a busy main thread widens it. If the view is detached first, the post still runs against a field that has left the window.

Both problems come from callbacks that outlive the attachment they belong to, so I solve them the same way. The watcher and the Runnable become final fields, amountWatcher and showKeyboard, each created once per view. Attach adds amountWatcher and detach removes it. The post uses showKeyboard, and a small private method, cancelKeyboardRequest, withdraws it with removeCallbacks. Going through the two cases again: after any number of attaches one text change gives one updateActionbar call, and a text change while detached gives none.

I considered adding the watcher only once, behind a flag or in an earlier lifecycle step. That would stop the duplicates, but the watcher would still be active while the view is detached, which is the worse half of the problem. I also considered leaving the callbacks in place and having them check whether the view is attached. That would silence them after a detach, but duplicates would still pile up, and the check would not help with Back, where the view is still attached when the stale request runs. Removing what was added covers all of it with less state.

Order matters in onDetachedFromWindow. I cancel the keyboard request and remove the watcher before presenter.dropView(this), so that by the time the presenter lets go, no text change can reach it through this view. The dropView call keeps its argument and its place before super.onDetachedFromWindow(), and the presenter's dropView, which takes an EditOtherTenderView, needs no change.

In onBackPressed the cancel goes first, before the hide. The presenter then decides as before, and its answer is still what the method returns. If the presenter chooses to stay on the screen and asks for focus on the amount again, that request is posted after the cancel and therefore still shows the keyboard. Cancelling after the presenter's decision would have swallowed such a request, so the early position is deliberate.

In requestFocusOnAmount I also cancel before posting. Two quick calls today queue two Runnables that do the same thing, and with the shared field one pending request is enough. Focus is still requested immediately, and showing the keyboard is still posted to run after the current work. When nothing is pending, removeCallbacks does nothing, so the method can be called freely from all three places.

Turning the callbacks into fields has one subtlety. Field initialisers run before the rest of the constructor body, when neither the injected presenter nor amountEditText is set. That is harmless here, because both callbacks read those fields when they run and not when they are created. The watcher is only added during attach, at the same point as today, ahead of the money configuration, so its position among the field's listeners on a first attach is the same as before.

I leave the priceLocaleHelper.configure call right after the watcher alone. It also runs on every attach, and whether it replaces or stacks its own setup on the field has to be checked in that helper. Nothing in this view's own lines offers a way to undo it, and guessing at one would be worse than keeping this change to the callbacks the view itself owns.

A test should attach the view, change the amount and expect one updateActionbar call from that change, then detach, reattach and change it again, still expecting one call per change. It should also change the text while detached and expect no call. For the keyboard, it should hold the main looper, call requestFocusOnAmount, then either press Back or detach, release the looper and check that showKeyboard never runs. One more case should call requestFocusOnAmount on its own and check that the keyboard is still requested, so that the cancelling cannot quietly break the normal path.

@@ -4,6 +4,10 @@
  * views are bound and the amount field is configured, and only then does the view hand itself to
  * the presenter, whose onLoad reads the action bar and amount from here. The amount is capped at
  * the remaining amount due, which is also shown as the hint.
+ *
+ * The same view can be attached more than once. The text watcher that refreshes the action bar and
+ * any posted request to show the keyboard therefore belong to one attachment only, and both are
+ * taken back in onDetachedFromWindow before the presenter drops the view.
  */
 package com.squareup.ui.tender;
 
@@ -38,6 +42,26 @@
   private ActionBarView actionBarView;
   private SelectableEditText amountEditText;
 
+  /**
+   * Every text change re-checks whether the Add button may be enabled. Kept in a field so that it
+   * can be removed from the amount field on detach.
+   */
+  private final EmptyTextWatcher amountWatcher = new EmptyTextWatcher() {
+    @Override public void afterTextChanged(Editable s) {
+      presenter.updateActionbar();
+    }
+  };
+
+  /**
+   * Posted by {@link #requestFocusOnAmount()}. Kept in a field so that a pending request can be
+   * withdrawn by {@link #cancelKeyboardRequest()}.
+   */
+  private final Runnable showKeyboard = new Runnable() {
+    @Override public void run() {
+      Views.showSoftKeyboard(amountEditText);
+    }
+  };
+
   public EditOtherTenderView(Context context, AttributeSet attrs) {
     super(context, attrs);
     Components.component(context, EditOtherTenderScreen.Component.class).inject(this);
@@ -62,12 +86,8 @@
             ? R.drawable.marin_edit_text_focused
             : R.drawable.marin_edit_text_normal));
 
-    // Every text change re-checks whether the Add button may be enabled.
-    amountEditText.addTextChangedListener(new EmptyTextWatcher() {
-      @Override public void afterTextChanged(Editable s) {
-        presenter.updateActionbar();
-      }
-    });
+    // Removed again in onDetachedFromWindow, so that a view attached anew has only one of these.
+    amountEditText.addTextChangedListener(amountWatcher);
     // maxAmount is read once per attach, so the cap and the hint stay at the remaining due as it
     // was when the view was attached.
     priceLocaleHelper.configure(amountEditText)
@@ -86,12 +106,21 @@
   }
 
   @Override protected void onDetachedFromWindow() {
+    // Both come before dropView, so that neither a late text change nor a pending keyboard request
+    // acts for a view the presenter has let go.
+    cancelKeyboardRequest();
+    amountEditText.removeTextChangedListener(amountWatcher);
+
     // Also clears the presenter's action bar reference, since this is the view it holds.
     presenter.dropView(this);
     super.onDetachedFromWindow();
   }
 
   @Override public boolean onBackPressed() {
+    // A request still waiting in the queue would bring the keyboard back after it is hidden here.
+    // Cancelled before the presenter decides, so that a new request from the presenter still works.
+    cancelKeyboardRequest();
+
     // The keyboard is hidden before the presenter decides, because a successful save leaves the
     // screen.
     Views.hideSoftKeyboard(this);
@@ -112,12 +141,16 @@
   void requestFocusOnAmount() {
     amountEditText.requestFocus();
     // Showing the keyboard is posted to run after the current work, once the field has taken
-    // focus.
-    post(new Runnable() {
-      @Override public void run() {
-        Views.showSoftKeyboard(amountEditText);
-      }
-    });
+    // focus. One pending request is enough, so an earlier one is replaced.
+    cancelKeyboardRequest();
+    post(showKeyboard);
+  }
+
+  /**
+   * Withdraws a posted request to show the keyboard. Does nothing when none is pending.
+   */
+  private void cancelKeyboardRequest() {
+    removeCallbacks(showKeyboard);
   }
 
   MarinActionBar getActionBar() {
